The region chosen on the address edit screen does not survive a configuration change such as rotation. The typed fields come back, but the district button falls back to the loaded address's region, or to blank for a new address, and the ids sent on save silently revert with it. A region picker that was open also disappears for good. After recreation the screen should keep the picked region, keep treating it as an unsaved change, and show the picker again if it was open. Otherwise users either re-pick or save a region they did not choose.

Today the region choice lives in two places that the framework knows nothing about. selectedAddress is a plain field set by setSelectedRegion, and it supplies the province, city and district ids through getProvinceId, getCityId and getDistrictId. The visible region is the text of districtButton, a Button, which probably does not keep its text across recreation because it is not editable. onCreate rebuilds both from the intent alone. It parses the "address" extra into editedAddress, sets selectedAddress to that same object, and fillForm writes formatRegion of the loaded address into the button.

So when the activity is recreated, the region the user picked is lost. The text inputs and the checkbox are most likely restored by their own view state, because they are ordinary editable widgets with ids. That makes the loss easy to miss: the rest of the form looks as the user left it, but the region has quietly gone back. A worse case is that the button text and the ids still match each other, because both come from the same loaded address. Nothing looks broken, yet saving sends the old ids.

Take an example. An existing address is loaded with province, city and district names "P", "C" and "D", so the button reads "P C D". The user picks a region named "P2 C2 D2", then rotates the device. Today the recreated screen shows "P C D" again, and selectedAddress is the loaded address again. Because snapshotForm recorded "P C D" as originalDistrict, isFormChanged sees no region change either. If nothing else was edited, back closes without the discard dialog and the pick is simply gone. After the change, the button reads "P2 C2 D2" and the ids come from the pick. isFormChanged compares "P2 C2 D2" against "P C D" and reports a change, so back asks before discarding.

A new address shows the same gap more visibly. With no "address" extra, selectedAddress is null. If the user picks a region and rotates, the button drops back to its layout default, which is blank, and validateForm then refuses to save with the missing-region toast. Under the new code the pick is restored and validation gets past the region check.

The fix is to persist the pick in onSaveInstanceState and put it back during onCreate. I serialise selectedAddress with Gson, which the file already uses to parse the "address" extra, so the saved form is the same JSON shape. The alternative of making Address Parcelable or Serializable would mean changing a class outside this screen for a purely local need. I also considered storing only the three ids and the three names as separate extras, but then I would have to rebuild an Address by hand. Passing a whole Address to setSelectedRegion keeps the button text and the ids changing together, which is the invariant that method already enforces.

I only save the region when selectedAddress is not the same object as editedAddress, meaning a pick has actually happened on this screen. While the two are identical, recreation rebuilds exactly the same object from the extra, so saving it would add nothing. Once restored, selectedAddress is a freshly parsed object and no longer identical to editedAddress, so a second recreation saves it again. That is what I want.

The order inside onCreate matters. snapshotForm has to keep capturing the loaded values as the baseline. If I restored the pick between fillForm and snapshotForm, the picked region would become the baseline and isFormChanged would stop treating it as an edit, which is exactly the silent-discard behaviour I am trying to remove. So the restore runs right after snapshotForm, and only when the bundle is non-null. I am updating the comment on snapshotForm to state this second ordering constraint next to the existing one about fillForm.

The restore itself reads the saved string, skips it when empty, and hands the parsed Address to setSelectedRegion. That method already ignores null, so a stored "null" or an absent key leaves the loaded region in place. I am not adding any handling for malformed JSON. The string is written only by this activity's own onSaveInstanceState, so a parse failure would point to a real bug rather than bad user input.

The second part is the open picker. onPause dismisses regionPopup and nulls it, and during a configuration change onPause runs before the state is saved. By the time onSaveInstanceState runs, regionPopup is already null and can no longer tell me whether a picker was showing. So onPause has to record that first. It sets reopenRegionPicker to whether a popup existed and isChangingConfigurations() is true, then dismisses as before.

Restricting this to configuration changes is deliberate. If the user leaves the app with the picker open, onPause still closes it, and coming back should not pop it up again, so the flag stays false. The flag goes into the saved bundle, restoreState reads it back, and onResume acts on it.

Reopening straight from onCreate or onResume is risky. showRegionPicker anchors the popup to districtButton, and a popup shown before the window is attached probably fails for want of a window token. So onResume clears the flag and posts the reopen to districtButton's queue, so it runs only after the view is attached. The runnable calls onDistrictClick rather than showRegionPicker directly. That path also clears focus from the four inputs and hides the soft keyboard, which matters because restored focus could otherwise put the keyboard over the picker. It passes the restored selectedAddress as the initial value, so the picker reopens on the region the user had reached. The runnable checks isFinishing and that regionPopup is still null, so a tap that landed first, or a screen already finishing, does not get a second popup.

A few comments become false and need mending. The regionPopup field comment says only that onPause dismisses and clears it; it now also records the reopen flag. The selectedAddress comment says setSelectedRegion replaces it, and should mention the restore path too. The onPause comment says the next district tap builds a new popup, which is no longer the only way one appears. The new keys are private constants, so nothing outside the class depends on them. The static bridges used by the listener, provider and callback classes are untouched, and so are the request type, the form fields and the "address" and "copy" extras.

Copy mode needs no special care. editedAddress is re-parsed from the extra on every onCreate and gets its id set to -1 again before fillForm. The restored pick only feeds selectedAddress, which supplies the region ids and never the address id.

A test should pin down several things. Recreating the activity after a pick keeps the button text and the three ids from the pick, for both a loaded address and a new one. isFormChanged is true after recreating with a restored pick and false after recreating without one. A picker open during rotation is shown again once, anchored and starting on the picked region. A picker open when the app goes to the background is not reopened on return. Saving after recreation sends the picked ids through the provider bridges rather than the loaded ones.

@@ -48,6 +48,13 @@
      * goes to PatchProxy.accessDispatch and the body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked region, in the same JSON form the
+     * "address" extra uses, and whether the region picker was open when the screen was torn down
+     * for a configuration change.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_REGION_PICKER_OPEN = "state_region_picker_open";
     private PassportEditText nameInput;
     private PassportEditText phoneInput;
     private Button districtButton;
@@ -71,9 +78,15 @@
      */
     private AddressForm addressParams;
     /**
-     * Non-null only while a picker is open; onPause dismisses it and clears it.
+     * Non-null only while a picker is open; onPause dismisses it and clears it, first noting in
+     * reopenRegionPicker whether it has to come back after a configuration change.
      */
     private AddressPickerPopup regionPopup;
+    /**
+     * Set when the picker was open as the screen was torn down for a configuration change, or
+     * when such a state is restored; onResume opens the picker again and clears it.
+     */
+    private boolean reopenRegionPicker;
     private RegionDataSource regionDialogHelper;
     /**
      * Display height in pixels, read in onCreate and used as the popup's offset in
@@ -87,7 +100,8 @@
     private Address editedAddress;
     /**
      * Current region choice; province, city and district ids come from here. It starts as the same
-     * object as editedAddress, and setSelectedRegion replaces it.
+     * object as editedAddress, and setSelectedRegion replaces it. When the screen is recreated, a
+     * region picked before is restored from the saved state through setSelectedRegion.
      */
     private Address selectedAddress;
     private AddressRequest<AddressForm, Address> addressRequest;
@@ -359,7 +373,8 @@
             return;
         }
         // This must run after fillForm so the loaded values count as unchanged; run earlier, going
-        // back from any loaded address would always bring up the discard dialog.
+        // back from any loaded address would always bring up the discard dialog. It must also run
+        // before restoreState, so a region picked before recreation still counts as a change.
         this.originalName = this.nameInput.getParam().trim();
         this.originalPhone = this.phoneInput.getParam().trim();
         this.originalDistrict = this.districtButton.getText().toString().trim();
@@ -568,11 +583,49 @@
         // isFormChanged.
         this.fillForm();
         this.snapshotForm();
+        // A recreated screen gets its picked region back only after the snapshot, so the baseline
+        // stays the loaded address and the restored pick still counts as a change.
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
         }
+    }
+
+    private void restoreState(final Bundle savedState) {
+        if (PatchProxy.isSupport(new Object[]{savedState}, this, AddressEditActivity.changeQuickRedirect, false, "4e7d1a09c3b28f56a0e9d27b64c1f3a8", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedState}, this, AddressEditActivity.changeQuickRedirect, false, "4e7d1a09c3b28f56a0e9d27b64c1f3a8", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // The text inputs and the checkbox presumably come back through their own view state, but
+        // the district button does not keep its text and selectedAddress is a plain field, so both
+        // are rebuilt here from the saved JSON.
+        final String regionJson = savedState.getString(STATE_SELECTED_REGION);
+        if (!TextUtils.isEmpty(regionJson)) {
+            // setSelectedRegion sets the button text and the ids together, and ignores a null
+            // result, leaving the loaded region in place.
+            this.setSelectedRegion(new Gson().fromJson(regionJson, Address.class));
+        }
+        this.reopenRegionPicker = savedState.getBoolean(STATE_REGION_PICKER_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, AddressEditActivity.changeQuickRedirect, false, "a19f3c6e8b0d47252c7e91f4d06b83ae", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, AddressEditActivity.changeQuickRedirect, false, "a19f3c6e8b0d47252c7e91f4d06b83ae", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a region picked on this screen is kept. While selectedAddress is still the loaded
+        // address, recreation rebuilds the same object from the "address" extra anyway.
+        if (this.selectedAddress != null && this.selectedAddress != this.editedAddress) {
+            outState.putString(STATE_SELECTED_REGION, new Gson().toJson(this.selectedAddress));
+        }
+        // onPause has already run and recorded whether the picker has to come back.
+        outState.putBoolean(STATE_REGION_PICKER_OPEN, this.reopenRegionPicker);
     }
 
     @Override
@@ -601,10 +654,36 @@
         }
         super.onPause();
         // The popup is dismissed when the screen pauses and the field cleared; the next district
-        // tap builds a new one in showRegionPicker.
+        // tap builds a new one in showRegionPicker. A popup open during a configuration change is
+        // remembered first, so the recreated screen can show it again from onResume; leaving the
+        // app with the picker open does not bring it back.
+        this.reopenRegionPicker = this.regionPopup != null && this.isChangingConfigurations();
         if (this.regionPopup != null) {
             this.regionPopup.dismiss();
             this.regionPopup = null;
         }
     }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, AddressEditActivity.changeQuickRedirect, false, "7c2e05b9d1f84a36e9b07c12a5d36f40", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, AddressEditActivity.changeQuickRedirect, false, "7c2e05b9d1f84a36e9b07c12a5d36f40", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        if (this.reopenRegionPicker) {
+            this.reopenRegionPicker = false;
+            // Posted to the district button so the popup is anchored only once the window is
+            // attached. Going through onDistrictClick also clears focus and hides the keyboard,
+            // and the picker starts on the restored selectedAddress.
+            this.districtButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AddressEditActivity.this.isFinishing() && AddressEditActivity.this.regionPopup == null) {
+                        AddressEditActivity.this.onDistrictClick(AddressEditActivity.this.districtButton);
+                    }
+                }
+            });
+        }
+    }
 }
